The XABCD tool's drawing routine does avoidable work on every repaint, and it likely runs each time the chart redraws, including while the user drags points. On every call it builds a new number formatter and a new dashed stroke, and it allocates a dash array that stage three never uses. It also makes a copy of the graphics context even when nothing is drawn on it, and it never releases that copy. The four ratio labels repeat the same angle and placement code. The output should look exactly as it does today, with less per-call cost and no leaked graphics copies.

drawTools is the tool's paint routine. TGraph creates an XABCD when the toolbar button or the "XABCD" action fires, so this method probably runs on every chart repaint for as long as the tool is on screen, and also while the points are still being placed. Anything it allocates, it allocates again on every frame. The work worth cutting is the work whose result never changes between calls, plus the one resource it creates and never gives back.

Several things are built fresh on each call. A DecimalFormat with pattern "#0.000" is constructed at the top, even though the pattern is fixed. DecimalFormat is not a trivial object, because it parses its pattern and sets up symbols. Stage two allocates a two-element dash array of 7 and 10 and then a new BasicStroke with width 1, square caps, miter joins, miter limit 10 and that dash. These arguments never vary. Stage three allocates another identical dash array and never reads it, because it draws with whatever stroke stage two already put on gr1. Stage four then sets the font to the font the graphics object already has, which is a pure no-op.

The graphics copy matters more. gr1 comes from gr.create() on every call, before the method knows whether any dashed link or filled triangle will be drawn. Just after the first click the first four points coincide and only the one-pixel mark is drawn. With nPointsPlaced at 1 only the X leg is drawn. In both cases the copy is made and never used. In no case is gr1 disposed. A Graphics obtained from create() holds its own native state, and callers are expected to call dispose(). Leaving it to the garbage collector on every repaint is wasteful and can pile up on a busy chart.

BasicStroke is immutable and copies its dash array, so a single static final instance can stand in for the stroke built per call. Its arguments are the same width 1, CAP_SQUARE, JOIN_MITER, 10.0f, {7, 10} and phase 0. The formatter I keep as a final instance field rather than a static one, because DecimalFormat is not safe to share across threads, while each tool instance is painted by its own calls. The instance is created once per tool. A new XABCD made through either constructor gets its own formatter, and cloneTool builds no formatter, so it needs no change.

For gr1 I compute up front whether stage two will run: not the stacked-points case, and nPointsPlaced at least 2 or bAllPoints. The degenerate test now lives in a boolean, bStacked, which the if statement also uses, so the condition is written once and not evaluated twice. When bDrawLinks holds, I create the copy at the same position as before, before setColorWidthAndStyle and the setStroke of m_objLineStyle on gr. The copy therefore keeps the graphics state it has today, and the user's line style never leaks into it. Right after that, I set the shared dashed stroke and the derived colour on gr1 once. Stage two used to set them immediately before its first draw on gr1. Nothing touches gr1 in between, so the result is the same.

I considered creating gr1 lazily inside stage two instead. That would copy gr after setColorWidthAndStyle and after the user's stroke was applied. The copy would then hold whatever else that helper sets, possibly rendering hints or similar, and I have not checked what it changes. Keeping the creation point fixed and only skipping it when it is not needed avoids that question entirely.

At the very end of the method, after the stacked/else branches, gr1 is disposed if it was created. Stages three and four draw on gr1 without creating it. That is safe because reaching either stage means the else branch was taken, so the points are not stacked, and nPointsPlaced is at least 3 or bAllPoints is true, which implies the stage-two condition. bDrawLinks was therefore true and gr1 exists. I reword the stage-three comment that talks about stage two having set the stroke, because the stroke and colour are now set at creation.

The four ratio labels (XAB, BC over AB, CD over BC, AD over XA) each repeat about seventeen lines. Each one computes atan2 plus pi, converts to degrees, flips angles strictly between 90 and 270, converts back, formats, measures, rotates, draws above or below, and rotates back. I move this into one private helper, drawRatioLabel. It takes the graphics, the metrics, the ratio, the midpoint, the end point the angle is measured from, and whether the text goes below. Keeping the logic in one place is what lets the formatter field replace the local formatter cleanly. It also keeps stage four from carrying its duplicated variables and the dead getFont/setFont pair.

I keep the degree round trip exactly as it is inside the helper instead of comparing radians against pi/2 and 3pi/2. For a vertical link, atan2 gives plus or minus pi/2. After adding pi, converting to degrees may land a hair on either side of 90 or 270, and the strict comparisons decide whether the text flips. Comparing in radians could flip a label differently in exactly those cases. Computing the same doubles in the same order guarantees the same angle.

The arithmetic feeding the helper is unchanged. XMid still uses integer division on the int X values and YMid still uses float division at each call site. Inside the helper, XMid - fromX is float minus float where it used to be float minus int. For pixel coordinates the int converts to float exactly, so the difference is identical. The label x position is still XMid minus half the string width using integer division. The below position is still YMid + 10 + m_nSize and the above position is still YMid - 10.

The side tests must carry over exactly. XAB passes Y0 > Y1 as below and measures from B. BC measures from C and passes !(Y2 > Y3), because its original test put the label above when Y2 > Y3 and below otherwise. CD measures from D with Y4 > Y3. XD measures from D with Y0 < Y4. Equal Y values therefore fall on the same side as before. For BC, Y2 equal to Y3 goes below, as it did in the else branch.

Take a full pattern with X, A and B prices 100, 120 and 107.64 and nPointsPlaced 4. Today each repaint builds one DecimalFormat, two dash arrays, one BasicStroke and one graphics copy that is never disposed. After the change it builds none of these except the copy, which is disposed before returning. The XAB label still reads "0.618", at the same rotated midpoint and on the same side. With nPointsPlaced 1, or all four points stacked, the present code still makes and leaks a graphics copy. The new code makes none, because bDrawLinks is false.

Nothing outside drawTools changes. m_objLineArray slots 0 through 7 receive the same segments. The saved configuration format, loadTemplateObject and the dialog callbacks are untouched. BasicStroke, DecimalFormat and NumberFormat are already imported.

A test should paint into a BufferedImage for several point counts and compare pixels between the present and new versions. It should cover coinciding points, each nPointsPlaced from 1 to 4, bAllPoints, horizontal and vertical links to exercise the 90/270 boundaries, and equal Y values for each label's side test. It should also check that m_objLineArray holds equal segments. A simple Graphics2D wrapper that counts create and dispose calls can pin down that every copy is released and that no copy is made below stage two.

@@ -33,6 +33,18 @@
      * Carried over by cloneTool.
      */
     private boolean m_bFlag = false;
+    /**
+     * The thin dashed stroke for the X-to-B, A-to-C, B-to-D and X-to-D links: width 1 with a
+     * pattern of 7 pixels on and 10 off. BasicStroke is immutable and copies its dash array, so
+     * one instance serves every tool and every repaint.
+     */
+    private static final BasicStroke LINK_STROKE = new BasicStroke(1, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 10.0f, new float[]{7, 10}, 0.0f);
+    /**
+     * Formats the ratio labels with three decimals, so 0.6180 becomes "0.618". Built once per
+     * tool instead of on every repaint; it is not static because DecimalFormat is not safe to
+     * share between threads.
+     */
+    private final NumberFormat m_objRatioFormatter = new DecimalFormat("#0.000");
 
     public XABCD() {
     }
@@ -81,8 +93,6 @@
     @Override
     public void drawTools(Vector objDataVector, Graphics gr, int[] nXArray, float[] nYArray, float fPx, float fPy, float fGlobalMin, boolean bAllPoints, int nWidth, int nHeight, Color objBackGroundColor, Color objContrastColor, int nPointsPlaced, Plotter objPlotter) {
         m_objPlotter = objPlotter;
-        // Ratio labels show three decimals, so 0.6180 becomes "0.618".
-        NumberFormat formatter = new DecimalFormat("#0.000");
         Graphics2D gr1 = null;
         Object objStroke = null;
         Font myFont = new Font(m_strFont, m_nStyle, m_nSize);
@@ -101,9 +111,19 @@
         float Y2 = nYArray[2];
         float Y3 = nYArray[3];
         float Y4 = nYArray[4];
-        // A separate copy of the graphics context gets the thin dashed stroke and the fill colour,
-        // so gr keeps the user's line style for the solid legs and the labels.
-        gr1 = (Graphics2D) gr.create();
+        // While the first four points coincide, as happens just after the first click, slots 0 to
+        // 3 each get the same one-pixel segment so a visible mark is drawn. Point D is not
+        // compared.
+        boolean bStacked = X0 == X1 && Y0 == Y1 && X1 == X2 && Y1 == Y2 && X2 == X3 && Y2 == Y3;
+        // The dashed links and filled triangles start at stage two, so the graphics copy is only
+        // needed when that stage will run.
+        boolean bDrawLinks = !bStacked && (nPointsPlaced >= 2 || bAllPoints);
+        if (bDrawLinks) {
+            // A separate copy of the graphics context gets the thin dashed stroke and the fill colour,
+            // so gr keeps the user's line style for the solid legs and the labels. It is disposed at
+            // the end of this method.
+            gr1 = (Graphics2D) gr.create();
+        }
         int[] x1;
         int[] y1;
         setColorWidthAndStyle(gr, objBackGroundColor, objContrastColor);
@@ -111,10 +131,11 @@
         // line colour and the slider value.
         Color color = compareWithBackGroundColor(m_objLineColor, m_nSliderValue[0]);
         ((Graphics2D) gr).setStroke(m_objLineStyle);
-        // While the first four points coincide, as happens just after the first click, slots 0 to
-        // 3 each get the same one-pixel segment so a visible mark is drawn. Point D is not
-        // compared.
-        if (X0 == X1 && Y0 == Y1 && X1 == X2 && Y1 == Y2 && X2 == X3 && Y2 == Y3) {
+        if (gr1 != null) {
+            gr1.setStroke(LINK_STROKE);
+            gr1.setColor(color);
+        }
+        if (bStacked) {
             m_objLineArray[0] = new Line2D.Float(X0, Y0 + 1, X1, Y1);
             ((Graphics2D) gr).draw(m_objLineArray[0]);
             m_objLineArray[1] = new Line2D.Float(X0, Y0 + 1, X1, Y1);
@@ -146,14 +167,9 @@
                 } else {
                     ((Graphics2D) gr).drawString("A", X1, Y1 + 10 + m_nSize);
                 }
-                // The dashed X-to-B link uses a width of 1 with a pattern of 7 pixels on and 10
-                // off.
+                // The dashed X-to-B link uses LINK_STROKE and the derived colour, both already set
+                // on gr1 when it was created.
                 m_objLineArray[2] = new Line2D.Float(X0, Y0, X2, Y2);
-                float[] dash = new float[2];
-                dash[0] = 7;
-                dash[1] = 10;
-                gr1.setStroke(new BasicStroke(1, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 10.0f, dash, 0.0f));
-                gr1.setColor(color);
                 gr1.draw(m_objLineArray[2]);
                 x1 = new int[]{Math.round(X0), Math.round(X1), Math.round(X2)};
                 y1 = new int[]{Math.round(Y0), Math.round(Y1), Math.round(Y2)};
@@ -168,28 +184,7 @@
                 // give |-12.36/20| = 0.618. Equal X and A prices give an infinite or NaN float
                 // instead of an exception.
                 float ratio = Math.abs((m_objLTP[2] - m_objLTP[1]) / (m_objLTP[1] - m_objLTP[0]));
-                // atan2 of midpoint minus B gives the direction from B toward the midpoint, and
-                // adding pi reverses it. The result lies in (0, 2pi], which is (0, 360] degrees.
-                double d = Math.atan2(YMid - Y2, XMid - X2) + Math.PI;
-                double degree = Math.toDegrees(d);
-                // Angles strictly between 90 and 270 would draw the text upside down, so they are
-                // turned half a circle. A horizontal link gives 180 degrees, which becomes 360 and
-                // reads left to right.
-                if ((degree > 90) && (degree < 270)) {
-                    degree = degree + 180;
-                }
-                double theta2 = (Math.toRadians(degree));
-                String label = formatter.format(ratio);
-                // The label width in pixels. Half of it, using integer division, is subtracted so
-                // the text is centred on the midpoint.
-                int indexof = objToolsMetric1.stringWidth(label);
-                ((Graphics2D) gr).rotate(theta2, XMid, YMid);
-                if (Y0 > Y1) {
-                    ((Graphics2D) gr).drawString(label, XMid - (indexof / 2), YMid + 10 + m_nSize);
-                } else {
-                    ((Graphics2D) gr).drawString(label, XMid - (indexof / 2), YMid - 10);
-                }
-                ((Graphics2D) gr).rotate(-theta2, XMid, YMid);
+                drawRatioLabel((Graphics2D) gr, objToolsMetric1, ratio, XMid, YMid, X2, Y2, Y0 > Y1);
             }
             // Stage three draws the B-to-C leg, the B label, the dashed A-to-C link and the BC/AB
             // ratio.
@@ -202,34 +197,16 @@
                 }
                 ((Graphics2D) gr).draw(m_objLineArray[3]);
                 m_objLineArray[4] = new Line2D.Float(X1, Y1, X3, Y3);
-                float[] dash = new float[2];
-                dash[0] = 7;
-                dash[1] = 10;
-                // This relies on stage two having already set gr1's dashed stroke and colour. That
-                // always holds, because any call that reaches this block also meets the stage-two
-                // condition.
+                // gr1 exists here with its dashed stroke and colour already set, because any call
+                // that reaches this block also meets the stage-two condition that created it.
                 gr1.draw(m_objLineArray[4]);
                 float XMid = X1 + ((X3 - X1) / 2);
                 float YMid = Y1 + ((Y3 - Y1) / 2F);
                 // BC move over AB move, in the same form as the XAB ratio above.
                 float ratio = Math.abs((m_objLTP[3] - m_objLTP[2]) / (m_objLTP[2] - m_objLTP[1]));
-                double d = Math.atan2(YMid - Y3, XMid - X3) + Math.PI;
-                double degree = Math.toDegrees(d);
-                if ((degree > 90) && (degree < 270)) {
-                    degree = degree + 180;
-                }
-                double theta2 = (Math.toRadians(degree));
-                String label = formatter.format(ratio);
-                int indexof = objToolsMetric1.stringWidth(label);
-                ((Graphics2D) gr).rotate(theta2, XMid, YMid);
                 // The label side here is the reverse of the XAB label test: it goes above the link
                 // when B is lower on screen than C.
-                if (Y2 > Y3) {
-                    ((Graphics2D) gr).drawString(label, XMid - (indexof / 2), YMid - 10);
-                } else {
-                    ((Graphics2D) gr).drawString(label, XMid - (indexof / 2), YMid + 10 + m_nSize);
-                }
-                ((Graphics2D) gr).rotate(-theta2, XMid, YMid);
+                drawRatioLabel((Graphics2D) gr, objToolsMetric1, ratio, XMid, YMid, X3, Y3, !(Y2 > Y3));
             }
             if (nPointsPlaced >= 4 || bAllPoints) {
                 // Stage four draws the C-to-D leg, the C and D labels, the dashed B-to-D and
@@ -261,45 +238,49 @@
                 float YMid = Y2 + ((Y4 - Y2) / 2F);
                 // CD move over BC move.
                 float ratio = Math.abs((m_objLTP[4] - m_objLTP[3]) / (m_objLTP[3] - m_objLTP[2]));
-                double d = Math.atan2(YMid - Y4, XMid - X4) + Math.PI;
-                double degree = Math.toDegrees(d);
-                if ((degree > 90) && (degree < 270)) {
-                    degree = degree + 180;
-                }
-                double theta2 = (Math.toRadians(degree));
-                String label = formatter.format(ratio);
-                int indexof = objToolsMetric1.stringWidth(label);
-                ((Graphics2D) gr).rotate(theta2, XMid, YMid);
-                if (Y4 > Y3) {
-                    ((Graphics2D) gr).drawString(label, XMid - (indexof / 2), YMid + 10 + m_nSize);
-                } else {
-                    ((Graphics2D) gr).drawString(label, XMid - (indexof / 2), YMid - 10);
-                }
-                ((Graphics2D) gr).rotate(-theta2, XMid, YMid);
+                drawRatioLabel((Graphics2D) gr, objToolsMetric1, ratio, XMid, YMid, X4, Y4, Y4 > Y3);
                 XMid = X0 + ((X4 - X0) / 2);
                 YMid = Y0 + ((Y4 - Y0) / 2F);
                 // AD move over XA move. For example, prices 100, 120 and D=104 give
                 // |(104-120)/(120-100)| = 0.8.
                 ratio = Math.abs((m_objLTP[4] - m_objLTP[1]) / (m_objLTP[1] - m_objLTP[0]));
-                d = Math.atan2(YMid - Y4, XMid - X4) + Math.PI;
-                degree = Math.toDegrees(d);
-                if ((degree > 90) && (degree < 270)) {
-                    degree = degree + 180;
-                }
-                theta2 = (Math.toRadians(degree));
-                label = formatter.format(ratio);
-                indexof = objToolsMetric1.stringWidth(label);
-                myFont = ((Graphics2D) gr).getFont();
-                ((Graphics2D) gr).setFont(myFont);
-                ((Graphics2D) gr).rotate(theta2, XMid, YMid);
-                if (Y0 < Y4) {
-                    ((Graphics2D) gr).drawString(label, XMid - (indexof / 2), YMid + 10 + m_nSize);
-                } else {
-                    ((Graphics2D) gr).drawString(label, XMid - (indexof / 2), YMid - 10);
-                }
-                ((Graphics2D) gr).rotate(-theta2, XMid, YMid);
-            }
-        }
+                drawRatioLabel((Graphics2D) gr, objToolsMetric1, ratio, XMid, YMid, X4, Y4, Y0 < Y4);
+            }
+        }
+        if (gr1 != null) {
+            // The copy holds its own graphics state; releasing it here keeps repeated repaints
+            // from leaving one undisposed context behind per call.
+            gr1.dispose();
+        }
+    }
+
+    /**
+     * Draws one ratio label centred on a link's midpoint, rotated to follow the link and kept
+     * upright, either below the midpoint (bBelow) or above it.
+     */
+    private void drawRatioLabel(Graphics2D g, FontMetrics objMetrics, float ratio, float XMid, float YMid, float fromX, float fromY, boolean bBelow) {
+        // atan2 of midpoint minus the end point gives the direction from that point toward the
+        // midpoint, and adding pi reverses it. The result lies in (0, 2pi], which is (0, 360] degrees.
+        double d = Math.atan2(YMid - fromY, XMid - fromX) + Math.PI;
+        double degree = Math.toDegrees(d);
+        // Angles strictly between 90 and 270 would draw the text upside down, so they are
+        // turned half a circle. A horizontal link gives 180 degrees, which becomes 360 and
+        // reads left to right.
+        if ((degree > 90) && (degree < 270)) {
+            degree = degree + 180;
+        }
+        double theta2 = (Math.toRadians(degree));
+        String label = m_objRatioFormatter.format(ratio);
+        // The label width in pixels. Half of it, using integer division, is subtracted so
+        // the text is centred on the midpoint.
+        int indexof = objMetrics.stringWidth(label);
+        g.rotate(theta2, XMid, YMid);
+        if (bBelow) {
+            g.drawString(label, XMid - (indexof / 2), YMid + 10 + m_nSize);
+        } else {
+            g.drawString(label, XMid - (indexof / 2), YMid - 10);
+        }
+        g.rotate(-theta2, XMid, YMid);
     }
 
     @Override
